A student who repeats a course in a later semester can end up with both attempts in a single entry. When the rows of the two attempts follow each other, they are merged because the course code is the same, and the entry carries the semester of the first row only. Callers also cannot read the semester of an entry. Let callers ask for grades that are kept apart by semester as well as by course, and let them read each entry's semester, so that attempts are not mixed. The existing grouping by code must keep its results.

The loop in groupByCode decides whether a row joins the current group by looking at one thing: whether the group's code equals the row's getCodDisciplina. If it does, the row's grade is added to the group. Otherwise a new CourseGrades is built from the row. The semester plays no part in that decision, although the class describes it as one of the values a group takes from its first row. So when two attempts at one course arrive next to each other, the second attempt's grades are filed under the first attempt's semester.

Take three rows for code MAT1 with semesters 2015A, 2015A and 2016A. Under the present condition the first row opens a group, and the second and third both match on code, so the result is one group with three grades and semester 2015A. Nothing in that group reveals that one grade belongs to 2016A. With the semester taken into account, the third row fails the match and opens its own group. The result is two groups: 2015A with two grades and 2016A with one.

I do not want to alter what groupByCode itself returns. GradesPresenter calls it and holds the result as a list of CourseGrades, and a repeated course would suddenly take up two entries there. Whether that suits the screen is a decision for whoever owns it. So the split is something a caller asks for: groupByCode keeps its signature and its rule, and a sibling named groupByCodeAndSemester applies the stricter one. I prefer a named method to a public boolean parameter, because a bare true at the call site says nothing about what it turns on.

Both entry points share one private loop that takes a splitSemesters flag. Copying the loop would be the other obvious route, but the two versions would differ in a single condition and could easily drift apart. With the flag false, the added clause is true by short circuit and the semester is never compared, so the decision rests on exactly the null check and code comparison it rests on today. That makes the claim that groupByCode is unaffected easy to verify by reading.

The semester comparison needs some care with missing values. A null code in the current group already throws NullPointerException, and I leave that alone, but I see no reason to add a second way to fail in the new mode. A row without a semester is still a usable grade. The small hasSemester helper therefore treats two nulls as equal and a null as different from any real value. Rows with semesters null, null and 2016A under one code give two groups, the first with two grades.

The rule that only neighbouring rows merge carries over. Semesters 2015A, 2016A, 2015A under one code give three groups in the new mode, just as codes A, A, B, A give three groups now. Gathering scattered rows would be a different feature with its own ordering questions, and it would make the two methods disagree on more than the semester. I extend the comment in the loop so that nobody expects otherwise.

Splitting is of little use if the caller cannot tell the pieces apart, since they share a name and a code. The class can set a semester but offers no way to read it, so getSemester has to come with the feature. Ordering matters too: the sort compares names only, and split attempts have equal names whenever their rows do. Because the sort is stable, they stay in the order the rows arrived. I keep that instead of sorting on the semester text, because its format is the server's business and may not sort chronologically.

A test should pin down the MAT1 case through both methods, expecting one group of three from groupByCode and two groups from the new method, with getSemester returning 2015A and then 2016A. It should also cover null semesters next to each other and next to a real value, and an empty list, which skips the loop and yields an empty result in both modes. A last case with two different codes sharing one semester should confirm that the code still separates groups.

@@ -2,7 +2,8 @@
  * Turns flat AvaliacaoResponse rows into one CourseGrades per course, each holding its Grade list.
  * groupByCode walks the rows in order and opens a new group whenever the course code changes, then
  * sorts the groups by name. Each group's name, code and semester come from its first row, and
- * later rows only add grades.
+ * later rows only add grades. groupByCodeAndSemester works the same way but also opens a new group
+ * whenever the semester changes, so consecutive attempts at one course are not mixed.
  */
 package br.caldaza.mobile.domain.model;
 
@@ -37,14 +38,30 @@
 
     // Groups consecutive entries with the same course code, then sorts by name
     public static List<CourseGrades> groupByCode(List<AvaliacaoResponse> p) {
+        return group(p, false);
+    }
+
+    /**
+     * Like groupByCode, but consecutive entries share a group only when their semester matches
+     * too. A course repeated in another semester gets a separate group, which callers can tell
+     * apart with getSemester.
+     */
+    public static List<CourseGrades> groupByCodeAndSemester(List<AvaliacaoResponse> p) {
+        return group(p, true);
+    }
+
+    private static List<CourseGrades> group(List<AvaliacaoResponse> p, boolean splitSemesters) {
         List<CourseGrades> grades = new LinkedList<>();
         CourseGrades courseGrades = null;
         // Empty input skips the loop and returns an empty list.
         for (int i = 0; i < p.size(); i++) {
             // Only neighbouring rows merge. Codes A, A, B, A give three groups, A with two grades,
             // B with one and A with one, so callers get one group per course only when rows arrive
-            // ordered by code. A null code in the current group throws NullPointerException.
-            if (courseGrades != null && courseGrades.getCode().equals(p.get(i).getCodDisciplina())) {
+            // ordered by code. With splitSemesters the same holds for the semesters within a code.
+            // A null code in the current group throws NullPointerException; a null semester does
+            // not, and matches only another null.
+            if (courseGrades != null && courseGrades.getCode().equals(p.get(i).getCodDisciplina())
+                    && (!splitSemesters || courseGrades.hasSemester(p.get(i).getCodTurma()))) {
                 courseGrades.addGrade(new Grade(p.get(i)));
             } else {
                 courseGrades = new CourseGrades(p.get(i));
@@ -53,8 +70,8 @@
             }
         }
 
-        // Collections.sort is stable, so groups with equal names keep their input order. A null
-        // name throws NullPointerException from compareTo.
+        // Collections.sort is stable, so groups with equal names, such as one course split by
+        // semester, keep their input order. A null name throws NullPointerException from compareTo.
         Collections.sort(grades, new Comparator<CourseGrades>() {
             @Override
             public int compare(CourseGrades o1, CourseGrades o2) {
@@ -88,6 +105,14 @@
         return grades;
     }
 
+    public String getSemester() {
+        return semester;
+    }
+
+    private boolean hasSemester(String other) {
+        return semester != null ? semester.equals(other) : other == null;
+    }
+
     public void setSemester(String semester) {
         this.semester = semester;
     }
